The benchmark inflates its scores whenever a label appears more than once in a schema. One node can be counted as the counterpart of several nodes of the other schema. So a matcher schema that repeats an element instead of producing the missing ones can reach perfect precision, recall and structural overlap. The biggest-subtree size and the common subtrees are inflated the same way.

The common subtrees also do not consistently follow the ideal schema's hierarchy below the first level. Every metric should pair nodes one to one, so duplicates are no longer rewarded and the numbers reflect what the matcher really found.

Every comparison in this class asks whether two labels are equal and then counts the hit. None of them remembers which node has already served as a counterpart. In checkChildren the inner loop adds 1 plus the recursive count for every child of e2 that equals a child of e1, and its own comment admits that one child of e1 equal to two children of e2 adds two. findBiggestSubtree builds on that helper, so its result carries the same inflation.

The first pass of compareTrees restarts the ideal enumeration for every matcher node and breaks on the first equal label. That counts each matcher node at most once. Nothing stops several matcher nodes from landing on the same ideal node, and the comment there says repeated matcher labels are each counted. The only guard is the clamp of nbCommonElements to nbIdealElements. It hides the most extreme overflow but leaves everything below the cap inflated.

A small example shows the damage. Take an ideal tree r with children a and b, and a matcher tree r with children a and a. Both trees have three nodes. The first pass finds r, then a, then a again, so nbCommonElements is 3. That does not exceed nbIdealElements, so the clamp does nothing, and precision and recall both come out as 1 even though b was never found. In the second pass buildSubtree takes the ideal child a against both matcher a's and adds it twice. The common subtree has three nodes, structuralOverlap becomes 1, structuralProximity becomes 3/(3*sqrt(1+0)) = 1, and schemaProximity becomes exp(1*((3-0-0)/3)-1) = 1. findBiggestSubtree reports 1 + 2 = 3. By every metric the matcher looks perfect.

buildSubtree has a second problem. Its signature is buildSubtree(nodeM, nodeI), but the recursive call passes buildSubtree(childI, childM). The labels agree at that point, so the node label is still right. The children walked at the next level, however, are the matcher's children treated as if they were ideal ones, and the roles swap again one level deeper. The comment promises the ideal schema's hierarchy, but at every odd depth the matcher's multiplicity and order decide. For ideal r{a{x}} against matcher r{a{x,x}}, the second level iterates the matcher's two x's and produces a{x,x}, although the ideal has only one x.

The remedy I want is a one-to-one pairing wherever two sets of nodes are compared. In checkChildren I keep a set of the e2 children already used for the current parent. For each child of e1, I look only at unused children of e2 that carry the same label. I take the one whose recursive checkChildren score is highest, mark it used, and add 1 plus that score. Ties go to the first candidate because the comparison is strict. This is greedy in the order of e1's children, not an optimal assignment. A full assignment algorithm would be far heavier than these trees need, and greedy-by-best already removes the double counting, which is the actual defect. DefaultMutableTreeNode does not override equals or hashCode, so a HashSet of nodes behaves as an identity set, which is exactly the semantics I need.

A simpler choice would be to take the first unused equal label. But repeated labels are precisely the case under scrutiny, and the first twin is not necessarily the one whose descendants agree. Scoring candidates with checkChildren itself costs little on schema-sized trees and gives a consistent answer. With e1 children {a,b} and e2 children {a,a,b}, where only the second a of e2 shares a child with e1's a, the result is (1+1)+1 = 3, and the first a stays unused. The old code would have said (1)+(1+1)+1 = 4.

buildSubtree gets the same treatment. For each ideal child I first check nodeAlreadyInCommonSubtrees once; that check depends only on the child's label and on commonSubtrees, which does not change while one subtree is being built, so hoisting it out of the inner loop changes nothing. Among the unused matcher children with the same label I pick the one with the best checkChildren(childI, childM) score and recurse as buildSubtree(bestChildM, childI). That restores the declared argument order, so every level walks the ideal schema's children. An ideal child with no counterpart is simply skipped, as before. If the ideal tree itself repeats a label under one parent and the matcher does too, both get paired, which is correct because both nodes really exist in the ideal.

In the first pass of compareTrees I keep a set of ideal nodes already matched. A matcher node now only matches an unused ideal node with its label and claims it. nbCommonElements can then exceed neither nbDiscoveredElements nor nbIdealElements, so the clamp becomes dead code. I replace it with a comment explaining why it is no longer needed. The clamp on nbCommonElementsInSubtrees stays as it is. I believe the label exclusion keeps that count within the ideal size, but keeping the guard costs nothing.

The second pass currently adds the first matcher occurrence whose subtree is not a single node and then breaks. With one-to-one pairing inside buildSubtree, the first occurrence may well be a poor one when a label repeats in the matcher tree. So for each ideal node I build the candidate subtree against every matcher node with the same label that passes nodeAlreadyInCommonSubtrees, and keep the one with the most nodes. The earliest candidate wins ties. The result is added only if it is not a leaf, so commonSubtrees still holds at most one subtree per ideal node and still drops single-node results. The old comments about the break have to be rewritten.

Comparing sizes needs a node count, and getNbCommonElementsInSubtrees already counts nodes by walking a breadth-first enumeration. I move that walk into a small public countNodes helper and have getNbCommonElementsInSubtrees sum it over the subtrees. Its result is unchanged for any given list.

Back to the first example under the new rules. The first pass matches r and one a, and the second matcher a finds no free ideal a. So nbCommonElements is 2, and precision and recall become 2/3. The common subtree is r{a} with two nodes. structuralOverlap becomes 2/3 and structuralProximity becomes 2/(3*sqrt(1+1)) ≈ 0.471. schemaProximity becomes exp(1*((2-1-1)/3)-1) = exp(-1) ≈ 0.368. findBiggestSubtree reports 2. These numbers describe a matcher that found two of three elements, which is the truth.

Callers keep the same public members and the same BenchmarkResult fields, and the constructor and init are untouched. The scores change whenever labels repeat, which is the intent. With unique labels everywhere, each label has at most one candidate, the sets never reject anything, and all metrics come out as before. The exception is where the swapped recursion in buildSubtree previously walked matcher children at odd depths. The comment on biggestSubstreeSize also has to stop talking about pair counting. It should still say that this value can differ from the subtree sizes, because findBiggestSubtree ignores labels already claimed by other subtrees.

Tests should pin down several cases. The r{a,b} against r{a,a} case should give precision 2/3, recall 2/3, a biggest subtree of 2 and two common-subtree nodes. The {a,b} against {a,a,b} case for checkChildren should give 3 and prefer the deeper twin. A three-level case where the matcher duplicates only a grandchild should show the common subtree following the ideal's single grandchild. Finally, a case with unique labels should show all metrics unchanged, to guard against regressions.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -9,6 +10,8 @@
  * with an ideal mediated schema. The schemas are read in this order: 1st schema
  * is ideal, 2nd is the one to get metrics relevent to 1st schema. After that it
  * computes the metrics thanks to compareTrees().
+ * Nodes are paired one to one: a node of one schema is never counted as the
+ * counterpart of several nodes of the other, even when labels repeat.
  */
 public class SchemaBenchmark 
 {
@@ -60,33 +63,41 @@
 	 * @return number of matching descendants between e1 and e2
 	 */
 	int checkChildren(DefaultMutableTreeNode e1,DefaultMutableTreeNode e2){
-		// Counts every pairing of equal child labels and recurses into each pair. If one child of
-		// e1 equals two children of e2, it adds two. For example, e1 has children {a,b} and e2 has
-		// children {a,b,c}, and both a nodes share one child. The result is (1+1) + 1 = 3.
+		// Pairs children one to one: each child of e2 is used by at most one child of e1. When
+		// several unused children of e2 carry the label of a child of e1, the one sharing the most
+		// descendants with it is taken (the first one on a tie). For example, e1 has children {a,b}
+		// and e2 has children {a,a,b}, and only the second a of e2 shares one child with a of e1.
+		// The result is (1+1) + 1 = 3, and the first a of e2 stays unused.
 		int ret = 0;
+		HashSet<DefaultMutableTreeNode> usedE2Children=new HashSet<DefaultMutableTreeNode>();
 		Enumeration e1Children= e1.children();
 		// For each children of first element
 		while(e1Children.hasMoreElements()){
-				
-				Enumeration e2Children=e2.children();
 				// Temp node to store a children from the first element
 				DefaultMutableTreeNode tempNodeE1=(DefaultMutableTreeNode)e1Children.nextElement();
+				DefaultMutableTreeNode bestNodeE2=null;
+				int bestCount=-1;
+				Enumeration e2Children=e2.children();
 				// For each children of the second element
 				while (e2Children.hasMoreElements()) {
 					// Temp node to store a children from the second element
 					DefaultMutableTreeNode tempNodeE2=(DefaultMutableTreeNode)e2Children.nextElement();
-					// If children of first element matches a children of second element: 
-					// add 1 + number of common children in this correspondance (so returned value by recursive call)
-					if(tempNodeE1.getUserObject().equals(tempNodeE2.getUserObject())){
-						// Recursive call
-						ret += 1+ checkChildren(tempNodeE1,tempNodeE2);
-						
+					// Only unused children with the same label are candidates
+					if(!usedE2Children.contains(tempNodeE2) &&
+						tempNodeE1.getUserObject().equals(tempNodeE2.getUserObject())){
+						// Recursive call to know how many descendants this pair shares
+						int tempCount=checkChildren(tempNodeE1,tempNodeE2);
+						if (tempCount>bestCount){
+							bestCount=tempCount;
+							bestNodeE2=tempNodeE2;
+						}
 					}
-						
-				}
-			
-			
-			
+				}
+				// add 1 + number of common descendants of the chosen pair
+				if (bestNodeE2!=null){
+					usedE2Children.add(bestNodeE2);
+					ret += 1+bestCount;
+				}
 		}
 		
 		return ret;
@@ -193,37 +204,68 @@
 	/**
 	 * Builds a subtree containing common elements between mediated schemas, using
 	 * ideal schema's hierarchy
-	 * @param nodeM
-	 * @param nodeI
+	 * @param nodeM node of the matcher's schema
+	 * @param nodeI node of the ideal schema, with the same label as nodeM
 	 * @return root of the built common subtree
 	 */
 	public DefaultMutableTreeNode buildSubtree(DefaultMutableTreeNode nodeM, DefaultMutableTreeNode nodeI)
 	{
 		// root node of the common subtree
 		DefaultMutableTreeNode nodeRet=new DefaultMutableTreeNode(nodeI.getUserObject());
+		// children of nodeM already paired with a child of nodeI
+		HashSet<DefaultMutableTreeNode> usedChildrenM=new HashSet<DefaultMutableTreeNode>();
 		
 		// check children of the two elements
 		for (int i=0 ; i < nodeI.getChildCount() ; i++)
 		{
-			// The returned root takes nodeI's label. A shared child is added once for each equal
-			// child of nodeM, because subtrees still being built are not yet in commonSubtrees and
-			// so are not checked.
+			// The returned root takes nodeI's label. Each child of nodeI is paired with at most
+			// one unused child of nodeM, the one sharing the most descendants with it.
 			DefaultMutableTreeNode childI=(DefaultMutableTreeNode)nodeI.getChildAt(i);
+			// Skip children already used for the construction of another subtree
+			if (nodeAlreadyInCommonSubtrees(childI.getUserObject().toString()))
+				continue;
+			DefaultMutableTreeNode bestChildM=null;
+			int bestCount=-1;
 			for (int m=0 ; m < nodeM.getChildCount() ; m++)
 			{
 				DefaultMutableTreeNode childM=(DefaultMutableTreeNode)nodeM.getChildAt(m);
-				// If we have 2 matching children and that this children has not been used
-				// for the construction of another subtree, then add it to nodeRet
-				if (childI.getUserObject().equals(childM.getUserObject()) &&
-					!nodeAlreadyInCommonSubtrees(childI.getUserObject().toString()))
+				if (!usedChildrenM.contains(childM) &&
+					childI.getUserObject().equals(childM.getUserObject()))
 				{
-					// recursive call to build the subtree
-					nodeRet.add(buildSubtree(childI, childM));
-					
+					int tempCount=checkChildren(childI, childM);
+					if (tempCount>bestCount)
+					{
+						bestCount=tempCount;
+						bestChildM=childM;
+					}
 				}
 			}
+			// If we have 2 matching children, add the pair to nodeRet
+			if (bestChildM!=null)
+			{
+				usedChildrenM.add(bestChildM);
+				// recursive call, keeping the ideal schema's hierarchy at every level
+				nodeRet.add(buildSubtree(bestChildM, childI));
+			}
 		}
 		return nodeRet;
+	}
+	
+	/**
+	 * Counts the nodes of the tree rooted at n, root included
+	 * @param n root of the tree
+	 * @return number of nodes
+	 */
+	public int countNodes(DefaultMutableTreeNode n)
+	{
+		int ret=0;
+		Enumeration tempE = n.breadthFirstEnumeration();
+		while (tempE.hasMoreElements())
+		{
+			ret++;
+			tempE.nextElement();
+		}
+		return ret;
 	}
 	
 	/**
@@ -239,16 +281,9 @@
 		DefaultMutableTreeNode[] tabCommonSubtrees=new DefaultMutableTreeNode[commonSubtrees.size()];
 		tabCommonSubtrees= commonSubtrees.toArray(tabCommonSubtrees);
 		
-		// For each subtree, enumerate each nodes and increment ret accordingly
+		// For each subtree, add its number of nodes
 		for (int i=0; i<tabCommonSubtrees.length ; i++)
-		{
-			Enumeration tempE = tabCommonSubtrees[i].breadthFirstEnumeration();
-			while (tempE.hasMoreElements())
-			{
-				ret++;
-				tempE.nextElement();
-			}
-		}
+			ret+=countNodes(tabCommonSubtrees[i]);
 		
 		return ret;
 	}
@@ -266,6 +301,8 @@
 		int nbDiscoveredElements=0;
 		int nbIdealElements=0;
 		int nbCommonElements=0;
+		// Ideal nodes already paired with a matcher node
+		HashSet<DefaultMutableTreeNode> matchedIdealNodes=new HashSet<DefaultMutableTreeNode>();
 		
 		// Metrics for structural proximity
 		int nbSubtrees=0;
@@ -287,8 +324,8 @@
 		// for each element of trees, check for similarity
 		// for tree depth
 		while (eMatcher.hasMoreElements()){
-			// The ideal enumeration restarts for each matcher node. The break counts a matcher
-			// node at most once, but repeated labels in the matcher tree are each counted.
+			// The ideal enumeration restarts for each matcher node. A matcher node claims the
+			// first ideal node with its label that no other matcher node has claimed yet.
 			eIdeal = rootIdealSchema.breadthFirstEnumeration();
 			// for tree width
 			tempNodeMatcher=(DefaultMutableTreeNode)eMatcher.nextElement();
@@ -296,7 +333,9 @@
 			
 			while (eIdeal.hasMoreElements()){
 				tempNodeIdeal=(DefaultMutableTreeNode)eIdeal.nextElement();
-				if (tempNodeIdeal.getUserObject().equals(tempNodeMatcher.getUserObject())){
+				if (!matchedIdealNodes.contains(tempNodeIdeal) &&
+					tempNodeIdeal.getUserObject().equals(tempNodeMatcher.getUserObject())){
+					matchedIdealNodes.add(tempNodeIdeal);
 					nbCommonElements++;
 					break;
 				}
@@ -307,14 +346,17 @@
 		// Build the common subtrees between two trees
 		commonSubtrees= new ArrayList();
 		
-		// The second pass goes ideal-first. The break keeps at most one subtree per ideal node,
-		// and nodeAlreadyInCommonSubtrees stops a label from seeding a second subtree.
+		// The second pass goes ideal-first. Each ideal node keeps at most one subtree, the
+		// biggest one among the matcher nodes with its label (the first one on a tie), and
+		// nodeAlreadyInCommonSubtrees stops a label from seeding a second subtree.
 		eIdeal = rootIdealSchema.breadthFirstEnumeration();
 		// for each element of trees, check for similarity
 		// for tree depth
 		while (eIdeal.hasMoreElements()){
 			eMatcher = rootMatcherSchema.breadthFirstEnumeration();
 			tempNodeIdeal=(DefaultMutableTreeNode)eIdeal.nextElement();
+			DefaultMutableTreeNode bestSubtree=null;
+			int bestSubtreeNodes=0;
 			// for tree width
 			while (eMatcher.hasMoreElements()){
 				tempNodeMatcher=(DefaultMutableTreeNode)eMatcher.nextElement();
@@ -323,23 +365,26 @@
 					!nodeAlreadyInCommonSubtrees(tempNodeMatcher.getUserObject().toString())){
 					// Common node: build a subtree using ideal schema hierarchy
 					DefaultMutableTreeNode tempSubtree=buildSubtree(tempNodeMatcher, tempNodeIdeal);
-					// If subtree is not empty: add it to the common subtrees list
-					if (!tempSubtree.isLeaf()) {
-						// Single-node results are dropped, so commonSubtrees only holds subtrees
-						// with at least one shared child.
-						commonSubtrees.add(tempSubtree);
-						break;
+					int tempSubtreeNodes=countNodes(tempSubtree);
+					if (tempSubtreeNodes>bestSubtreeNodes) {
+						bestSubtreeNodes=tempSubtreeNodes;
+						bestSubtree=tempSubtree;
 					}
 				}
 			}
+			// If subtree is not empty: add it to the common subtrees list.
+			// Single-node results are dropped, so commonSubtrees only holds subtrees
+			// with at least one shared child.
+			if (bestSubtree!=null && !bestSubtree.isLeaf())
+				commonSubtrees.add(bestSubtree);
 		
 		}
 		
 		
 		///METRIC PART///
 		// "Shared perspective" metrics (evaluate how far from ideal version of the schema)
-		if (nbCommonElements>nbIdealElements)
-			nbCommonElements=nbIdealElements;
+		// Each ideal node is paired at most once, so nbCommonElements never exceeds
+		// nbIdealElements nor nbDiscoveredElements.
 		// metric 1: calculate precision: number of relevant elements retrieved/sum of (relevant and not relevant) elements retrieved
 		br.precision=(double)nbCommonElements/nbDiscoveredElements;
 		// metric 2: recall: number of relevant elements retrieved/total number of relevant elements
@@ -352,8 +397,9 @@
 		// Detail metrics
 		br.nbElementsIdealSchema=nbIdealElements;
 		br.nbElementsMatcherSchema=nbDiscoveredElements;
-		// Measured by pair counting in checkChildren, so this can differ from the sizes of the
-		// subtrees in commonSubtrees.
+		// Measured with the one to one pairing of checkChildren. It can still differ from the
+		// sizes of the subtrees in commonSubtrees, because it ignores labels already used by
+		// another common subtree.
 		br.biggestSubstreeSize=findBiggestSubtree();
 		
 		// Structural proximity
